A scanned login QR code can arrive without its temporary token, or with one that is only whitespace. Today the confirmation screen opens anyway and offers a login button, although there is nothing to confirm, and pressing it sends a request built from that useless token. When the token is missing or blank, tell the user that the code is incomplete and should be refreshed and scanned again, and do not leave them on the confirmation screen. No login request should go out for such a code. A missing plant value alone must not block anything, and codes with a token must behave as they do now.

The screen exists to confirm one thing, the temporary token taken from a scanned code. At present invoke puts whatever it receives into the bundle and starts the activity, and initView copies the two extras into mQrCode and mQrCodePlant and goes straight on to wiring the buttons. Nothing between the scan and the login button asks whether there is a token at all. The comment on the fields even admits that they are null if the extras were absent, yet that state has no handling.

The home fragments call invoke with customData.getQrCodeTempToken() and customData.getQrCodePlant(), so the values come from the content of a scanned code. Scanned content is outside input, and a damaged or incomplete code probably shows up here as a null or empty string. The user then sees a normal confirmation screen, presses login, and a request body is built from a token that cannot identify any login. Pressing login again cannot help either, because the field keeps the same value for as long as the screen is open.

The earliest sensible place to stop is invoke. If the token is unusable there, I show a message and return before any Bundle is built, so the user stays where the scan was started and no screen flashes up only to vanish. The signature stays the same and the method still returns nothing, so both callers compile as they are. The only difference they can notice is that a bad token produces a message in place of a new screen.

I also want the same check in initView, since that is where the fields really get their values. An intent that reaches the activity without going through invoke would skip the first check. There the answer is the message, then finish(), then an early return, so the click listeners are never attached and login cannot be pressed while the activity is closing. With that in place mQrCode is known to be usable whenever the login button responds, and the field comment can say so.

The alternative would be to check inside the login click handler. It would prevent the request, but it would still open a screen that asks the user to confirm something impossible, and they would only find out after pressing the button. Disabling the button is no better, because the screen would then give no reason. Since the token never changes once it has been read, checking before the buttons come alive covers every press.

Both entry points need the same rule and the same message, so I put them into one small helper, checkToken, which returns true for a usable token and otherwise shows the message and returns false. The utility library that already supplies ActivityUtils has StringUtils.isTrimEmpty, which treats null, empty and whitespace-only strings alike, and ToastUtils for the message. A toast suits this case because it does not depend on the activity that is about to finish. The text sits in a constant in the class; if the app keeps its wording in string resources, it can move there later.

Take invoke(null, "web"). Under the present lines the bundle gets a null token, the activity starts, mQrCode is null and the login button is active. With the check, isTrimEmpty(null) is true, the toast appears and startActivity is never reached. A token of three spaces goes the same way. For invoke("abc123", "web") the check returns true without side effects, the bundle holds the same two strings as before, and initView goes on to set its listeners.

The plant value gets no such treatment. I cannot tell from this code that it is mandatory, and rejecting codes that lack it could break logins that work today. So invoke("abc123", null) still opens the screen and mQrCodePlant stays null. I also do not trim a token that has real content with spaces around it: it travels on exactly as scanned, because altering it could change what the server compares.

One thing still has to be checked outside this class. One of the callers asks RepeatJumpUtil about this activity's name before it calls invoke. That guard probably works on time, but if it waits for the activity to actually open, a rejected scan could hold up the next one. It is worth trying a bad code followed directly by a good one.

A test should pin down that invoke with null, with an empty string and with only spaces starts no activity and shows the message, and that a real token with a null plant still starts it with both extras untouched. For the activity itself, launching it with an intent that has no token extra should leave it finishing, with no login request sent. The class comment needs a sentence on this as well, since it describes when the screen closes without a request.

@@ -2,7 +2,9 @@
  * Confirms a login from a scanned QR code. invoke passes a temporary token and a plant value that
  * initView copies into fields. Pressing login builds a request body from those fields, calls the
  * qrCodeLogin API through RequestUtil, and closes the screen when the call succeeds. Cancel and
- * back close the screen without sending any request.
+ * back close the screen without sending any request. A code whose token is missing or blank cannot
+ * be confirmed: invoke reports it instead of opening the screen, and initView reports it and closes
+ * the screen.
  */
 package com.normeto.app.activity;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.normeto.app.R;
 import com.normeto.app.base.BaseRequestParams;
 import com.normeto.app.http.ApiUtils;
@@ -29,13 +33,30 @@
 public class QrCodeLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are filled in initView and read only when the login request is built, so they
-     * are null if the extras were absent.
+     * Shown when a scanned code carries no token that could be confirmed.
+     */
+    private static final String INCOMPLETE_QR_CODE_MESSAGE =
+            "This login QR code is incomplete. Please refresh it and scan again.";
+
+    /**
+     * Both fields are filled in initView and read only when the login request is built. mQrCode
+     * holds a usable token whenever login can be pressed, because initView closes the screen
+     * otherwise. mQrCodePlant is null if its extra was absent.
      */
     private String mQrCode;
     private String mQrCodePlant;
 
+    /**
+     * Opens the confirmation screen for a scanned code. If the token is missing or blank, the user
+     * is told so and the screen is not opened.
+     *
+     * @param qrCodeTempToken temporary token from the scanned code
+     * @param qrCodePlant     plant value from the scanned code, may be null
+     */
     public static void invoke(String qrCodeTempToken,String qrCodePlant) {
+        if (!checkToken(qrCodeTempToken)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("qrCodeTempToken", qrCodeTempToken);
         bundle.putString("qrCodePlant", qrCodePlant);
@@ -52,6 +73,12 @@
     public void initView() {
         mQrCode = getIntent().getStringExtra("qrCodeTempToken");
         mQrCodePlant = getIntent().getStringExtra("qrCodePlant");
+        if (!checkToken(mQrCode)) {
+            // An intent that did not come from invoke can still lack the token. The listeners are
+            // not attached, so login cannot be pressed while the screen is closing.
+            finish();
+            return;
+        }
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.login).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.cancel).setOnClickListener(new ClickProxy(this));
@@ -97,4 +124,18 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Checks that the token has some content and tells the user to scan again if it has none. The
+     * token itself is never altered.
+     *
+     * @return true if the token can be used for a login request
+     */
+    private static boolean checkToken(String qrCodeTempToken) {
+        if (!StringUtils.isTrimEmpty(qrCodeTempToken)) {
+            return true;
+        }
+        ToastUtils.showShort(INCOMPLETE_QR_CODE_MESSAGE);
+        return false;
+    }
+
 }
